The news screen tests repeat themselves. Logging in and opening the screen is written out in two tests, the 15-row size of a full first page appears as a bare number in every test, and the pull-to-refresh-then-wait pair is copied as well. Finding the current tab's page goes through a nullable variable that a polling block fills in, which is harder to follow than it needs to be. State each of these once, so that a change in page size or set-up is made in one place. Every existing check must stay exactly as strict, and in the same order.

The three tests share most of their set-up. Two of them start by logging in as the same user and assigning `activity` from `open(FTNewsActivity::class.java)`, and all of them wait at some point with `waitForRows(list(), 15)`. That 15 is one fact, the size of a full first page, yet it is spelled out four times across the tests. If the page size changed, each place would have to be found and judged separately, and the 3 and 18 in the first test mean something different.

The refresh step is duplicated in the same way. The paging test and the failed-load test both call `refresh().autoRefresh()` and then wait for 15 rows. Only the first of them explains why 15 is the right expectation, namely that a refresh replaces the list instead of appending to it. That explanation belongs with the action, so that both tests benefit from it.

`page()` is awkward for another reason. It declares a `var page: View?`, assigns it from inside the lambda given to `waitUntil`, tests it there, and then returns `page!!`. The variable exists only to carry a value out of the closure, and it has the same name as the function around it. What the code really says is: look up the current fragment's view, wait until there is one, return it. A small local function for the lookup, used both in the wait and in the return, says that directly.

I considered fetching the fragment once before the wait and then polling only its view. That is shorter still, but it would read `pager.adapter` before the first `settle()`, whereas today the cast to `FragmentTitleAdapter` happens only after it. Whether the adapter is always set by then depends on the activity, so I keep the full lookup inside the poll. The one extra lookup after the wait should be harmless, since nothing else runs between the last successful poll and the return.

The opening helper should log in and open, and stop there. Folding the wait for the first page into it is tempting, because both callers wait soon afterwards. However, the paging test compares the tab titles before it waits for any rows. With the wait inside the helper, a list that never loaded would fail the test before the tabs were looked at. Keeping the wait as a separate call preserves that order, at the cost of one more line in each test.

The failed-load test keeps its own opening lines. It loses the session first, opens the screen, and only later logs in, so the shared helper would be wrong there. Giving the helper a parameter to cover that case would make it harder to read than the single direct call it replaces. Only the final refresh and wait of that test change, and the comment about the reload being issued after logging in again still holds, so it stays.

Reading text out of a row is the last repetition. `titles()` and the news type check both go through `row(list(), …).requireViewById<TextView>(…)` and then `text`. One helper taking a position and a view id serves both. I let it return the text as it comes, a `CharSequence`, and leave the `toString()` in `titles()`. The type check compares against the raw `text` today, and converting it would quietly accept a styled text that the present assertion would reject.

I leave `titles()[0]` alone, although it reads every row to look at one. Reading all of them also exercises the binding of every row on the page, so narrowing it to a single row would give up some coverage. The refactoring should not weaken anything, even incidentally.

Following the paging test through with values: after load more the list has 18 rows. Today the pull is followed by `waitForRows(list(), 15)`, so a refresh that left 18 rows would not meet the expectation. With the shared refresh helper the same pull is followed by the same wait for 15, and 18 rows still do not satisfy it. For `page()`, if the current fragment's view is null on the first poll and present on the second, the present code polls twice and returns the stored view; the new code polls twice and returns the view from one more lookup, which should be the same object.

The second tab, with its 3 documents, must not use the first-page wait, since that one stands for a full page; its explicit wait for 3 rows stays as it is. No new test is needed, because behaviour under test does not change. What matters is that the existing assertions keep their expected values: the type in row 0, the 15 rows after opening and after each refresh, and the click on row 2. No import changes either, since `logIn`, `open` and `waitForRows` all remain in use.

@@ -39,48 +39,59 @@
     /** The page (news fragment) of the tab chosen. */
     private fun page(): View {
         val pager = activity.requireViewById<ViewPager>(R.id.content_fragmentView_id)
-        var page: View? = null
-        waitUntil {
-            settle()
-            // A fragment's view stays null until it has been created, so this polls with settle
-            // until the current item's fragment has one.
-            page = (pager.adapter as FragmentTitleAdapter).getItem(pager.currentItem).view
-            page != null
-        }
-        return page!!
+        // A fragment's view stays null until it has been created, so the wait looks it up anew
+        // after each settle until the current item's fragment has one.
+        fun view(): View? = (pager.adapter as FragmentTitleAdapter).getItem(pager.currentItem).view
+        waitUntil { settle(); view() != null }
+        return view()!!
     }
 
     private fun list() = page().requireViewById<RecyclerView>(R.id.rv_news)
 
     private fun refresh() = page().requireViewById<SmartRefreshLayout>(R.id.rl_news)
 
-    /**
-     * Binds and reads every adapter row through row(), in list order.
-     */
-    private fun titles() = (0 until (list().adapter!!.itemCount)).map {
-        row(list(), it).requireViewById<TextView>(R.id.tv_news_title).text.toString()
+    /** Logs in and opens the screen, without waiting for its list to load. */
+    private fun openLoggedIn() {
+        logIn("p-zhangsan")
+        activity = open(FTNewsActivity::class.java)
+    }
+
+    /** Waits until the list has the 15 rows of a full first page. */
+    private fun waitForFirstPage() {
+        waitForRows(list(), 15)
+    }
+
+    /** Pulls to refresh, which replaces the list with the first page and does not append to it. */
+    private fun refreshToFirstPage() {
+        refresh().autoRefresh()
+        waitForFirstPage()
+    }
+
+    /** The text of the view [id] in the row at [position], bound through row(). */
+    private fun rowText(position: Int, id: Int): CharSequence =
+        row(list(), position).requireViewById<TextView>(id).text
+
+    /** Binds and reads every adapter row, in list order. */
+    private fun titles() = (0 until list().adapter!!.itemCount).map {
+        rowText(it, R.id.tv_news_title).toString()
     }
 
     @Test
     fun tabsShowTheirDocumentsPagedWithRefreshAndLoadMore() {
-        logIn("p-zhangsan")
-        activity = open(FTNewsActivity::class.java)
+        openLoggedIn()
         val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("集团要闻", "通知公告"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The first tab's first page holds 15 documents.
-        waitForRows(list(), 15)
+        waitForFirstPage()
         assertEquals("集团召开2024年度工作会议", titles()[0])
-        assertEquals("公司新闻", row(list(), 0).requireViewById<TextView>(R.id.tv_news_type).text)
+        assertEquals("公司新闻", rowText(0, R.id.tv_news_type))
 
         refresh().autoLoadMore()
         // Load more appends 3 rows, 15 + 3 = 18, so index 17 is the last document.
         waitForRows(list(), 18)
         assertEquals("集团表彰年度先进集体和个人", titles()[17])
 
-        refresh().autoRefresh()
-        // A refresh replaces the list with the first page and does not append to it.
-        waitForRows(list(), 15)
+        refreshToFirstPage()
 
         tabs.getTabAt(1)!!.select()
         // The second tab is a separate page with its own 3 documents.
@@ -90,9 +101,8 @@
 
     @Test
     fun aDocumentOpensInTheDocumentView() {
-        logIn("p-zhangsan")
-        activity = open(FTNewsActivity::class.java)
-        waitForRows(list(), 15)
+        openLoggedIn()
+        waitForFirstPage()
         // Row index 2 is doc-news-03, the document CMSWebViewActivityTest loads.
         row(list(), 2).performClick()
         val intent = started(activity)!!
@@ -110,7 +120,6 @@
         // the refresh is over: a pull loads again
         logIn("p-zhangsan")
         // Issued after logging in again, so this reload succeeds.
-        refresh().autoRefresh()
-        waitForRows(list(), 15)
+        refreshToFirstPage()
     }
 }
